The intake bar on the all-nutrients screen is sized straight from the bean's percentage, with no limits. When intake is above the requirement, the fraction is probably above 1, and the bar grows past the end of its grey track. A slightly negative value becomes -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. The bar should always stay within the track: empty at or below zero, full at or above the requirement, and proportional in between. This must hold for the animated first showing and for later binds alike.

Each row has two images. ivSelfProien is the grey track. Its width is set on every bind to the screen width minus 105dp. ivSelfProienPer is the coloured bar drawn over it. The bar's width is the bean's percentage, turned into a double with Double.valueOf, times that same screen-minus-105dp figure, cast to int. On the first showing of a bean the product is the end value of a 500 ms ValueAnimator. On later binds it is written straight into the layout params. Nothing limits the product on either path.

The first flaw is overshoot. The row already has a branch for intake above the requirement: it switches the bar to the shape_self_fat_food background and shows the "超了" text. In that case the percentage is probably above 1. With a 765 px track and a percentage of 1.3, the present lines give (int)(1.3*765) = 994 px. That is 229 px wider than the track the bar is supposed to fill, so it runs past the track's end toward the row edge. An over-requirement row should show a full track in the warning colour, not a bar that leaves the track.

The second flaw is less obvious and comes from the int cast. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A percentage of -0.002 on a 765 px track gives (int)(-1.53) = -1, so the bar would stretch to the parent's width. A percentage of -0.003 gives (int)(-2.295) = -2, so the bar would take the drawable's own size. Neither is an empty bar. A negative percentage should not arrive from well-behaved data, but a rounding artefact on a zero intake could produce one. The result on screen would be the opposite of what the value means. NaN casts to 0, which happens to be right, but only by luck.

The track width is also written out three times: once for the track, once in the direct-sizing branch, and once inside startAnimationProgress. Each copy calls AppUtil.getScreenWidth and AppUtil.dip2px separately. They agree today, but any fix that clamps against "the track" needs one figure that the track and the bar share. So I compute it once per bind with a small helper, getTrackWidth. The track's layout params use it, and the bar is clamped against the same local value. I also keep it at zero or above. On an absurdly narrow screen the difference could go negative, and the track would then hit the same MATCH_PARENT and WRAP_CONTENT trap.

The clamp goes in one static helper, getBarWidth(fraction, trackWidth). NaN and anything at or below zero give 0. Anything at or above 1 gives the whole track. Values in between keep the existing (int)(fraction*track) rounding, so every in-range row looks exactly as it does now. For example, 0.4 on 765 px is still 306 px. Positive infinity falls into the at-or-above-1 case and negative infinity into the at-or-below-zero case, so no value reaches the cast unchecked. The result can never be negative, so the MATCH_PARENT and WRAP_CONTENT values can no longer occur.

I could instead clamp inside startAnimationProgress and again in the direct branch. That would repeat the logic in two places, and the two paths could drift apart, which is the same problem the three track-width copies already have. So onBindViewHolder works out the bar width once. The animator receives that pixel value as its end point, and the direct branch writes the same value. startAnimationProgress is private, so I can change its second parameter from the raw double temp to an int target width without touching any caller. The only outside use of this class is the activity constructing it with a context and the bean list, and the constructor does not change.

Writing a width and requesting layout now happens in two places: the animator's update frames and the direct branch. A small setBarWidth helper does both steps. The comment above setDuration still holds, because each frame still sets the animated integer width and calls requestLayout.

A bar whose clamped width is zero has nothing to animate. Starting a 500 ms animator from 0 to 0 only runs update frames that write zero. So the animated path is taken only when the bean is not yet finished and the bar width is above zero. Otherwise the width is set directly and isAnimationFinish is set to true. That flag means "this bean has been shown", which is what the update listener already does on its first frame. Any other bean keeps its flag exactly as before.

The animator tag also has a gap. bind cancels whatever ValueAnimator it finds under R.id.iv_self_proien_per. Once an animator finishes normally, though, the tag keeps pointing at it until another animator is tagged in its place, and the animator keeps its listener, the ImageView and the bean alive. A rebind that sizes the bar directly leaves the stale tag in place. I add an AnimatorListenerAdapter whose onAnimationEnd clears the tag, but only when the tag still refers to that same animator. ValueAnimator.cancel calls onAnimationEnd synchronously after onAnimationCancel, so the cancel in bind clears the tag before the new animator is tagged. The identity check protects a newer animator's tag in any other ordering. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The flag on the first frame stays as it is. A rebind after an animation has started still jumps to the final width instead of replaying it. That final width is now the clamped one, so a jump and a completed animation end at the same pixel. If a row is recycled before its first frame, the flag stays false and the bean animates the next time it appears, which matches today's behaviour.

The text side of the row does not change. The over/under branch, the m2 formatting and the requirement label keep their conditions and strings. An intake of 12.56 against 10 still reads 超了 2.6 with the unit name. The only visible difference in that row is that the red bar now stops at the end of the track.

A test should pin down getBarWidth on a fixed track width. With a track of 765: 0.4 gives 306, 1.0 gives 765, 1.3 gives 765, 0 gives 0, -0.002 gives 0 rather than -1, -0.003 gives 0 rather than -2, and NaN gives 0. A track width of 0 should give 0 for every input. For the adapter, binding a bean whose percentage is above 1 should leave the bar's layout width equal to the track's layout width. Binding a bean with a zero percentage should set the finished flag without leaving an animator under the tag.

A last check on recycling: the cancel still runs before anything else touches the bar's width, so an animator from an earlier bean cannot overwrite the new bar. The end listener then removes that animator's tag, and the holder starts the new bean with either a fresh animator or no tag at all.

@@ -7,6 +7,8 @@
  */
 package com.jalvitor.bowlhealth.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,7 +52,10 @@
     public void onBindViewHolder(@NonNull final AllNutrientViewHoler holder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivSelfProien.getLayoutParams();
         //屏幕宽度减去105dp，设置占位imageView的宽度
-        layoutParams.width = AppUtil.getScreenWidth(context)- AppUtil.dip2px(context,105);
+        // The same track width drives both the grey track and the intake bar, so the two can
+        // never disagree about where the end of the track is.
+        final int trackWidth = getTrackWidth();
+        layoutParams.width = trackWidth;
         holder.ivSelfProien.setLayoutParams(layoutParams);
         final AllNutrientListResponseBean.AllNutrientListBean allNutrientListBean = dataList.get(position);
         holder.tvNutrientName.setText(allNutrientListBean.name);
@@ -74,15 +79,47 @@
         if (running instanceof ValueAnimator) {
             ((ValueAnimator) running).cancel();
         }
+        // percentage is treated as a fraction of the track and clamped to it. With a 765 px track
+        // and 0.4, the bar is (int)(0.4*765) = 306 px; 1.3 fills the track at 765 px and a
+        // negative value gives an empty bar.
+        int barWidth = getBarWidth(Double.valueOf(allNutrientListBean.percentage), trackWidth);
         //展示动画
-        if (!allNutrientListBean.isAnimationFinish) {
-            startAnimationProgress(holder.ivSelfProienPer,Double.valueOf(allNutrientListBean.percentage),allNutrientListBean);
+        if (!allNutrientListBean.isAnimationFinish && barWidth > 0) {
+            startAnimationProgress(holder.ivSelfProienPer,barWidth,allNutrientListBean);
         }else {
-            // percentage is treated as a fraction of the track. With a 765 px track and 0.4, the
-            // bar is (int)(0.4*765) = 306 px.
-            holder.ivSelfProienPer.getLayoutParams().width = (int) (Double.valueOf(allNutrientListBean.percentage)*(AppUtil.getScreenWidth(context)- AppUtil.dip2px(context,105)));
-            holder.ivSelfProienPer.requestLayout();
+            // Either the bean was already shown or there is nothing to grow, so the bar is
+            // sized at once and the bean will not animate later.
+            allNutrientListBean.isAnimationFinish = true;
+            setBarWidth(holder.ivSelfProienPer, barWidth);
         }
+    }
+
+    /**
+     * Width of the track in pixels: screen width minus 105dp, never below zero.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 105));
+    }
+
+    /**
+     * Converts a fraction of the track into a bar width that stays inside the track. Fractions
+     * at or below zero, and NaN, give 0. Fractions at or above one give the full track. This keeps
+     * the width from ever landing on -1 or -2, which layout params read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static int getBarWidth(double fraction, int trackWidth) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return trackWidth;
+        }
+        return (int) (fraction * trackWidth);
+    }
+
+    private static void setBarWidth(ImageView imageView, int width) {
+        imageView.getLayoutParams().width = width;
+        imageView.requestLayout();
     }
 
     /**
@@ -116,20 +153,28 @@
     }
 
 
-    private void startAnimationProgress(final ImageView imageView, double temp, final AllNutrientListResponseBean.AllNutrientListBean allNutrientListBean) {
-        //动画终点为屏幕宽度减去105dp后乘以百分比
-        ValueAnimator progress = ValueAnimator.ofInt(0, (int) ((AppUtil.getScreenWidth(context)-AppUtil.dip2px(context,105))*temp));
+    private void startAnimationProgress(final ImageView imageView, int targetWidth, final AllNutrientListResponseBean.AllNutrientListBean allNutrientListBean) {
+        //动画终点为已限制在轨道内的条宽
+        ValueAnimator progress = ValueAnimator.ofInt(0, targetWidth);
         // Each update frame sets the bar to the animated integer width and requests a new layout.
         progress.setDuration(500);
         progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                imageView.getLayoutParams().width = animatedValue;
-                imageView.requestLayout();
+                setBarWidth(imageView, (int) animation.getAnimatedValue());
                 // The flag is set on the first frame, not at the end. So a rebind after the
                 // animation has started jumps straight to the final width instead of replaying it.
                 allNutrientListBean.isAnimationFinish = true;
+            }
+        });
+        // Once the animator ends, or is cancelled by a rebind, it drops its own tag so a finished
+        // animator is not kept alive by the view. A newer animator's tag is left alone.
+        progress.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (imageView.getTag(R.id.iv_self_proien_per) == animation) {
+                    imageView.setTag(R.id.iv_self_proien_per, null);
+                }
             }
         });
         // The animator is tagged under the bar's own id, which is the key onBindViewHolder reads
